The fit tab test cannot tell one session's row from another's. All three stored sessions share the same duration, distance, calories and last position, so only the name, start time and step count differ. If the list showed one session's distance, calories, duration or map marker on another session's row, the test would still pass. It also checks only the first row fully and only the first row's click. Each session should get its own values for every column, and the first two rows should be checked completely: text, marker and the session id their click opens.

The test stores three sessions through `save`, which sets only the name, start time and step count from its arguments. Every other field is fixed in its body. The end time is always start plus 30 * 60 * 1000, the distance is always 2500f, the calories 120.7f, and the last position 48.85, 2.35. The header comment even admits this ("differ only in name, start time and step count"), and so does the comment above the marker assertion ("the same for all three sessions").

That is a real gap in what the test can catch. Suppose the adapter binds the right step count and start time but takes distance, calories, duration or the marker position from the wrong item, such as a stale holder or an off-by-one index into the sorted results. The assertions on the first row would still hold, because every session carries the identical value. The marker assertion is the clearest case. It compares against `new LatLng(48.85, 2.35)`, which any of the three sessions would produce. So today it proves that a marker was drawn, not that it belongs to FIT_3000.

The second weakness is coverage of rows beyond the first. Row 1 is checked only for its steps column. Its start time, duration, distance, calories, marker and click target are never looked at. The click check covers only `first`, so a click listener that always opened the first item, or the item under a fixed position, would also slip through.

My fix gives every session distinct values in each column. I keep FIT_3000 exactly as it is today: 30 minutes, 2500f, 120.7f, 48.85 and 2.35. That way the existing expectations for the first row ("2.50 km", "120 cal", the thirty-minute duration and the marker at 48.85, 2.35) stay word for word. FIT_2000 gets 45 minutes, 4200f, 88.9f and 48.86, 2.29. FIT_1000 gets 20 minutes, 1750f, 150.2f and 48.87, 2.33. `save` takes these as parameters rather than hard-coding them. Its javadoc, which currently states the fixed thirty-minute duration, has to be rewritten, and so does the class header comment.

For the duration parameter I use an `int` for minutes. The existing call `AppUtils.formatDuration(0, 30 * 60 * 1000)` passes int expressions. I don't want to depend on whether that method takes ints or longs, and an int argument compiles against either. `start + minutes * 60 * 1000` in `save` then adds an int product to a long start. That is the same shape as the current `start + 30 * 60 * 1000`, and for 45 minutes the product is 2,700,000, well inside int range.

I also want the per-row checks not to be copy-pasted twice. I pull the five text assertions into a small helper that takes a row, the start time, the minutes and the three expected strings. It asserts the row is non-null first, since `findViewByPosition` returns null for an unlaid row and a plain NPE inside `text` would be a poor failure message. The map lookup already lives in the test body: the one-element `GoogleMap[]`, `getMapAsync`, then `settle`. I move it into a second helper that returns the first marker's position for a given row. That lets me call it for both rows. I add an `assertNotNull` on the captured map before reading markers, so a map that never arrives fails clearly instead of as an NPE. The existing comment about the one-element array moves with that code. The comment about truncating 120.7 stays next to the row assertions and gains the 88.9 case.

Here are some values for the example. Under the current lines, row 1 would show 2000 steps, "2.50 km", "120 cal", a thirty-minute duration and a marker at 48.85, 2.35. If the adapter wrongly reused FIT_3000's or FIT_1000's distance or position there, nothing would differ, so no assertion could fire. Under the new lines, row 1 must read `AppUtils.formatTimestamp(1_500_000_200_000L)`, `AppUtils.formatDuration(0, 45 * 60 * 1000)`, "4.20 km", "2000" and "88 cal", and its marker must be at 48.86, 2.29. Showing FIT_3000's 2500 m would now produce "2.50 km" and fail. Showing FIT_1000's position would produce 48.87, 2.33 and fail.

The string expectations rest on the formatting rules the test already documents. Distance is metres divided by 1000 and shown with two decimals. Calories are cut down, not rounded. So 4200f gives 4.20 km; as a float it is a hair under 4.2, but two-decimal formatting still shows 4.20. And 88.9f gives 88, not 89. I deliberately picked a fraction above .5 for the second row, so rounding instead of truncation would also be caught there, not just on 120.7.

I stop at rows 0 and 1 and do not assert on position 2. The test already relies on `findViewByPosition(1)` returning a laid-out row after `layOut(list)`. Whether a third row fits in the laid-out height depends on `layOut` in the test support and on the row layout, which probably differs per device config. Asserting on it could make the test flaky rather than stronger. The ordering is still pinned for the third session indirectly: the adapter count must be 3, and rows 0 and 1 must be FIT_3000 and FIT_2000 in every column, so FIT_1000 can only be last.

For clicks, after the existing check on `first` I click `second` and read the next started activity. The shadow hands out started intents in order, so the first call to `getNextStartedActivity` has consumed the first intent and the second call returns the one from the second click. I expect `FitDetailsActivity` again and the extra "id" to be "FIT_2000". That catches a listener bound to a fixed or stale position, which the single click could not.

Nothing outside the test changes. `save` and the new helpers are private to this class, the imports already cover `StaticMapView`, `MapView`, `GoogleMap` and `LatLng`, and `settle` is a static import usable from a static helper. Every assertion the test makes today is still made with the same expected value, now through the helpers. The only differences are more assertions and distinct data, so no existing check is loosened. The tearDown sequence and the fragment lookup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that stores three fit sessions in the default Realm and checks how the fit tab
- * of MainActivity lists and opens them. The sessions differ only in name, start time and step
- * count, so the row order can be read from the steps column. The test finds FitFragment through
- * the activity's fragment manager and lays its RecyclerView out. It then checks the first row's
- * text, the marker on that row's static map and the intent a click starts.
+ * of MainActivity lists and opens them. Every session has its own name, start time, duration,
+ * distance, calories, step count and last position, so each value on a row can be traced to the
+ * one session it belongs to. The test finds FitFragment through the activity's fragment manager
+ * and lays its RecyclerView out. It then checks, for the first two rows, every text column, the
+ * marker on the row's static map and the intent a click on the row starts.
  */
 package com.lanvoria.android.gocompanion.fragment;
 
@@ -66,21 +67,23 @@
 
     /**
      * Writes one Session in its own transaction and closes this Realm instance afterwards. End
-     * time is start plus 30 * 60 * 1000 = 1,800,000 ms, so every row has the same thirty-minute
-     * duration.
+     * time is start plus the given number of minutes, so rows can differ in duration as well as
+     * in every other column.
      */
-    private static void save(final String id, final long start, final long steps) {
+    private static void save(final String id, final long start, final int minutes,
+            final long steps, final float distance, final float calorie, final double lat,
+            final double lng) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             Session session = r.createObject(Session.class);
             session.setName(id);
             session.setStartTime(start);
-            session.setEndTime(start + 30 * 60 * 1000);
+            session.setEndTime(start + minutes * 60 * 1000);
             session.setStepCount(steps);
-            session.setDistance(2500f);
-            session.setCalorie(120.7f);
-            session.setLastLat(48.85);
-            session.setLastLng(2.35);
+            session.setDistance(distance);
+            session.setCalorie(calorie);
+            session.setLastLat(lat);
+            session.setLastLng(lng);
         });
         realm.close();
     }
@@ -89,15 +92,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text column of one row against the session that row should show.
+     */
+    private static void assertRow(View row, long start, int minutes, String distance,
+            String steps, String calories) {
+        assertNotNull(row);
+        assertEquals(AppUtils.formatTimestamp(start), text(row, R.id.start_time));
+        assertEquals(AppUtils.formatDuration(0, minutes * 60 * 1000), text(row, R.id.duration));
+        assertEquals(distance, text(row, R.id.distance));
+        assertEquals(steps, text(row, R.id.steps));
+        assertEquals(calories, text(row, R.id.calories));
+    }
+
+    /**
+     * Returns the position of the first marker on a row's static map once the map is handed out.
+     */
+    private static LatLng markerOf(View row) {
+        StaticMapView staticMap = (StaticMapView) row.findViewById(R.id.static_map);
+        // A one-element array lets the getMapAsync lambda hand the map out; it is read only after
+        // settle.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) staticMap.getChildAt(0)).getMapAsync(googleMap -> map[0] = googleMap);
+        settle();
+        assertNotNull(map[0]);
+        return map[0].getMarkers().get(0).getPosition();
+    }
+
     @Test
     public void theFitTabListsSessionsNewestFirstAndOpensOne() {
         signIn();
         savePersonalDetails("180", "72.5");
         // Start times are inserted out of order, at offsets 0, 300,000 and 200,000 ms from the
         // first, so newest first gives FIT_3000, FIT_2000, FIT_1000.
-        save("FIT_1000", 1_500_000_000_000L, 1000);
-        save("FIT_3000", 1_500_000_300_000L, 3000);
-        save("FIT_2000", 1_500_000_200_000L, 2000);
+        save("FIT_1000", 1_500_000_000_000L, 20, 1000, 1750f, 150.2f, 48.87, 2.33);
+        save("FIT_3000", 1_500_000_300_000L, 30, 3000, 2500f, 120.7f, 48.85, 2.35);
+        save("FIT_2000", 1_500_000_200_000L, 45, 2000, 4200f, 88.9f, 48.86, 2.29);
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -118,28 +148,27 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(AppUtils.formatTimestamp(1_500_000_300_000L), text(first, R.id.start_time));
-        assertEquals(AppUtils.formatDuration(0, 30 * 60 * 1000), text(first, R.id.duration));
+        View second = list.getLayoutManager().findViewByPosition(1);
         // 2500 m is shown as 2500 / 1000 = 2.50 km, and 120.7 calories as 120, cut down rather
-        // than rounded up.
-        assertEquals("2.50 km", text(first, R.id.distance));
-        assertEquals("3000", text(first, R.id.steps));
-        assertEquals("120 cal", text(first, R.id.calories));
-        assertEquals("2000", text(list.getLayoutManager().findViewByPosition(1), R.id.steps));
-        StaticMapView staticMap = (StaticMapView) first.findViewById(R.id.static_map);
-        // A one-element array lets the getMapAsync lambda hand the map out; it is read only after
-        // settle.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) staticMap.getChildAt(0)).getMapAsync(googleMap -> map[0] = googleMap);
-        settle();
-        // The marker sits at the session's last latitude and longitude, the same for all three
-        // sessions.
-        assertEquals(new LatLng(48.85, 2.35), map[0].getMarkers().get(0).getPosition());
+        // than rounded up; 88.9 calories likewise become 88.
+        assertRow(first, 1_500_000_300_000L, 30, "2.50 km", "3000", "120 cal");
+        assertRow(second, 1_500_000_200_000L, 45, "4.20 km", "2000", "88 cal");
+        // Each marker sits at the last latitude and longitude of its own row's session, and no
+        // two sessions share a position.
+        assertEquals(new LatLng(48.85, 2.35), markerOf(first));
+        assertEquals(new LatLng(48.86, 2.29), markerOf(second));
 
         click(first);
         Intent details = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FitDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen learns which session to show from its name, passed in the id extra.
         assertEquals("FIT_3000", details.getStringExtra("id"));
+
+        // A click on the second row must open the second row's session, not the first one.
+        click(second);
+        Intent secondDetails = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(FitDetailsActivity.class.getName(),
+                secondDetails.getComponent().getClassName());
+        assertEquals("FIT_2000", secondDetails.getStringExtra("id"));
     }
 }
